Coins put into a red envelope leave the sender for good, even when some shares are never opened. Let a caller close an envelope by its gmid through KtvGiftRoutes.returnRedEnvelope, which gives the sender the unopened coins and answers how many went back. After that nobody can open another share, and shares already opened keep their coins. Without this, a test cannot play out an envelope that runs out of time.

The coins of an envelope are taken from the sender when it is sent, and the only way out of it that I see is GM.Open, which pays one share to each account. If fewer accounts open it than there are shares, the rest belongs to nobody: it has left the sender and no opener has it. What is missing is an operation that ends the envelope and settles the balance.

The amount to give back is the envelope's coins minus what its opened shares paid. GM.Open already adds up those paid coins to work out the last share, so I move that sum into a small private helper and use it in both places. That way the last share and the refund cannot disagree about what is left. GM.Open itself computes the same value as before, so its payouts do not change.

To close the envelope I could set a marker on it, but then every reader that compares shares with opened entries would have to learn about the marker. Instead I lower the envelope's coins to what was paid and its shares to the number opened. GM.Open computes left as shares minus opened entries, so it reaches the existing "This red envelope is empty" refusal unaided. RoomGiftServer loops over openEnvelopes(rid), which probably makes the same comparison and so drops the closed envelope; that is worth checking. The cost is that the envelope no longer remembers how many shares were first sent, so a details view would probably show only the opened ones. I accept that, since a count of remaining shares that cannot be opened would mislead more.

Take 10 coins in 3 shares. Today the first two openers get 3 each and the third gets 10 - 6 = 4; if only one account opens, 7 coins stay stranded. With the new method called after that single open, the sender gets 7 back, the envelope holds 3 coins in 1 share, and a second account finds left at 0 and is refused. If nobody opened it, all 10 return and both figures become 0; the check on left comes before the division by shares, so a zero there does no harm.

A fully opened envelope has paid out everything, because the last share takes the remainder, so the method returns 0 and alters no balance. Calling it twice also gives 0 the second time, and so does an unknown gmid. The work runs under the same lock on the state as an open, so a share cannot be paid while it is being returned. A test should pin the partial case with its 7 coins, the untouched envelope, the repeated call, and the refusal of a later open, while an account that had already opened still gets the already-opened answer.

@@ -68,8 +68,7 @@
                     for (JsonElement e : opened) if (State.intOf(e.getAsJsonObject(), "uid", 0) == me.uid) return Reply.fail(CODE_OPENED, "You have already opened this red envelope");
                     int left = State.intOf(gm, "shares", 0) - opened.size();
                     if (left <= 0) return Reply.fail(CODE_EMPTY, "This red envelope is empty");
-                    int taken = 0;
-                    for (JsonElement e : opened) taken += State.intOf(e.getAsJsonObject(), "coin", 0);
+                    int taken = openedCoins(gm);
                     int coin = left == 1 ? State.intOf(gm, "coins", 0) - taken : State.intOf(gm, "coins", 0) / State.intOf(gm, "shares", 1);
                     JsonObject o = new JsonObject();
                     o.addProperty("uid", me.uid);
@@ -113,6 +112,32 @@
         return null;
     }
 
+    /** The coins that the opened shares of an envelope paid out. */
+    private static int openedCoins(JsonObject gm) {
+        int coins = 0;
+        for (JsonElement e : State.array(gm, "opened")) coins += State.intOf(e.getAsJsonObject(), "coin", 0);
+        return coins;
+    }
+
+    /**
+     * Closes a red envelope, as when its time is over: the sender gets back the coins nobody
+     * opened, and the envelope keeps only its opened shares and their coins. Returns the coins
+     * given back (0 when the envelope is unknown or has no share left).
+     */
+    public static int returnRedEnvelope(String gmid) {
+        State s = Backend.state();
+        synchronized (s) {
+            JsonObject gm = store().envelopes.get(gmid);
+            if (gm == null) return 0;
+            int taken = openedCoins(gm);
+            int rest = State.intOf(gm, "coins", 0) - taken;
+            s.account(State.intOf(gm, "from", 0)).coin += rest;
+            gm.addProperty("coins", taken);
+            gm.addProperty("shares", State.array(gm, "opened").size());
+            return rest;
+        }
+    }
+
     /**
      * A red envelope of coins in shares, sent by an account in room rid: its coins are taken
      * (null when it has too few) and it waits to be opened.
